When something throws part way through closing a focus batch, draining the action queue or creating a codec, the object is left in a state that spoils its next use. A throwing reset callback blocks the later ones and is run again next time. A failed commit keeps its batch. A throwing action stops the queue for good. A failed codec creation leaves its trace section open. Each exception should still reach the caller, but leave nothing stale: all reset callbacks run, with further exceptions attached to the first, and actions behind a failed one wait for the next drain.

The trouble has one shape in four methods: reset, commit, drain and l. Each takes something on, does work that can throw, and gives it back only on the path where nothing went wrong. The exception itself is reported properly. What is wrong is what remains afterwards, because the next call starts from leftovers it has no way to recognise.

In reset the records are discarded and flag is set to false first, which is fine. Then the queued callbacks are invoked one after another, and callbacks.clear() sits after the loop. If one of them throws, the loop ends there and the clear never happens. So the later callbacks are skipped, and the ones that already ran are still queued.

Take three callbacks A, B and C, where B throws. Today size is 3, A runs, B throws with i at 1, and C is not invoked. All three stay in the vector. The next reset runs A a second time and reaches B again, so as long as B keeps throwing, C is never reached. With the new lines A, B and C each run once, the vector is cleared, and then B's exception is thrown to the caller.

A bare finally around the loop would be shorter, but I don't think it is right here. It would clear the vector after B fails and so drop C for good, although C belongs to a batch that is being abandoned and gets no later chance. That is why I catch the RuntimeException per callback, keep the first one and carry on. Later ones go onto it with addSuppressed, so none of them is lost silently.

There are two details to watch in that loop. If two callbacks throw the very same exception object, addSuppressed would reject adding an exception to itself, so I compare the references before attaching. And something that is not a RuntimeException, such as an Error, should not be held back while more callbacks run. It leaves the loop at once, and the finally still clears the vector. The existing rule that a callback added during the loop is dropped remains true, since size is still read once.

commit has the same flaw with a different trigger. While records are being installed, a node whose lookup gives null ends in the IllegalStateException about committing a node that was not updated in the current transaction. The three cleanup statements stand after the scan, so they are skipped: the map keeps its records, flag keeps whatever value it had, and the queued callbacks stay. A later commit on the same object would then meet the same node again and probably fail in the same way.

Say the batch holds two nodes and the second one reached has no record. Today the first node gets its B, the exception goes out, and both entries are still pending. Afterwards the first node still has its B and the same exception goes out, but the map is empty, flag is false and the callbacks are gone. I considered checking every node before installing any, to make the batch all or nothing. That changes which nodes are updated on a failure, and nothing about the leftovers requires it, so I leave partial installation as it is and say so in the comment.

For commit I move the scan into a private helper and let commit itself be a small try with the cleanup in a finally. Doing the cleanup just before the throw would cover only the missing record, whereas the lookup through the node could conceivably fail in other ways too. It also keeps the scan at its present indentation. The helper takes only the record map, because the scan needs nothing else. The callbacks are dropped without being run, exactly as after a successful commit; running them on failure would be a new decision about what they mean.

In drain the thing taken on is flag. A second caller that sees it set returns at once and relies on the running loop to pick up its actions. When action.run throws, that loop is gone but flag is still true. Nobody gives it back, so from then on every drain returns immediately while enqueue keeps adding to a deque that no one empties.

With X, Y and Z queued and Y throwing, today X runs, Y's exception reaches the caller, Z stays in the deque and the next drain does nothing. With the new lines the exception reaches the caller at the same moment, flag goes back to false under the lock, and the next drain polls Z and runs it. Y is not repeated, because poll has already removed it.

I do not make drain continue past a failure the way reset does. The queue outlives the call, so the actions behind the failed one are not lost, and keeping the exception immediate is the smaller change for whoever calls it. The cost is that Z waits until somebody drains again, and the method comment now says that. If it turns out that some user of the queue drains only once, this choice deserves another look; that still has to be checked.

The flag must be given back only on the throwing path. When the deque is found empty it is cleared under the lock and the method returns, and after that another thread may already have set it for its own drain. A blanket finally around the whole loop would clear it a second time and let two callers drain together. So the try covers just the single run call, with a local completed marker deciding whether the release is needed. The action itself still runs outside the lock.

The last case is l. Trace.beginSection opens a section named from the codec id, and the catch block releases the codec but does not close that section. If createByCodecName throws, the section stays open on that thread, and the next one opened there appears nested under a codec that was never created. In the catch, a null wrapper is exactly the case where the section is still open, so that branch is where it gets closed. I also open it just before the try, so that if beginSection itself rejects the name, the catch does not close a section belonging to someone else. When the wrapper exists, the branch with wrapper.a() is untouched.

A test should pin each of these down. For reset: three callbacks with the middle one throwing, each run once, a second reset running none, plus two failures to see the suppressed one and a shared exception object. For commit: a node without a record, then an empty map and a false flag. For drain: a throwing action followed by a second call that runs the rest, and an action that enqueues more work. For l: balanced sections after a failed creation. The code in StreamUtils.kt that builds this class with two byte arrays, a boolean and a string uses none of these methods, so it keeps working unchanged.

@@ -162,7 +162,9 @@
 
    /**
     * Discards the pending records, then runs each queued callback in insertion order. size is read
-    * once, so a callback added during the loop is not run and is dropped by the final clear.
+    * once, so a callback added during the loop is not run and is dropped by the final clear. A
+    * callback that throws does not keep the later ones from running: the first exception is
+    * rethrown after the clear, with any further ones attached to it as suppressed.
     */
    public static final void reset(DelegatingWrapper h) {
       ((p.z_2) h.delegate).a();
@@ -170,25 +172,58 @@
       h.flag = false;
       androidx.compose.runtime.collection.MutableVector callbacks = (androidx.compose.runtime.collection.MutableVector) h.helper;
       int size = callbacks.getSize();
-      if (size > 0) {
-         Object[] content = callbacks.getContent();
-         do {
-            ((kotlin.jvm.functions.Function0) content[i]).invoke();
-         } while (++i < size);
-      }
-      callbacks.clear();
+      RuntimeException failure = null;
+      try {
+         if (size > 0) {
+            Object[] content = callbacks.getContent();
+            do {
+               try {
+                  ((kotlin.jvm.functions.Function0) content[i]).invoke();
+               } catch (RuntimeException thrown) {
+                  // An exception cannot suppress itself, so a shared instance is kept only once.
+                  if (failure == null) {
+                     failure = thrown;
+                  } else if (failure != thrown) {
+                     failure.addSuppressed(thrown);
+                  }
+               }
+            } while (++i < size);
+         }
+      } finally {
+         // Anything but a RuntimeException still stops the loop, yet no callback stays queued.
+         callbacks.clear();
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
     * Installs each pending record on its node, then empties the map and drops the queued callbacks
-    * without running them, unlike reset.
+    * without running them, unlike reset. The batch is closed in the same way when installing
+    * throws, so a failed commit leaves nothing behind for the next batch.
     */
    public static final void commit(DelegatingWrapper h) {
       p.z_2 records = (p.z_2) h.delegate;
+      try {
+         installRecords(records);
+      } finally {
+         records.a();
+         h.flag = false;
+         ((androidx.compose.runtime.collection.MutableVector) h.helper).clear();
+      }
+   }
+
+   /**
+    * Scans the map for commit, which clears it afterwards. Nodes reached before a failure keep the
+    * record they were given.
+    */
+   private static void installRecords(p.z_2 records) {
       Object[] keys = records.b;
       long[] metadata = records.a;
       // Each group covers eight slots; with fewer than two metadata words no group is scanned and
-      // the map is just cleared.
+      // nothing is installed.
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
@@ -208,7 +243,7 @@
                      state.getClass();
                      // The record is looked up in the map reached through the node itself; a node
                      // with no pending record there aborts the whole commit with
-                     // IllegalStateException.
+                     // IllegalStateException, and the rest of the batch is discarded.
                      androidx.compose.ui.focus.FocusStateImpl record = (androidx.compose.ui.focus.FocusStateImpl) ((p.z_2) j0.d_2.E(state).o).e(state);
                      if (record == null) {
                         androidx.compose.runtime.PreconditionsKt.throwIllegalStateException("committing a node that was not updated in the current transaction");
@@ -230,9 +265,6 @@
             group++;
          }
       }
-      records.a();
-      h.flag = false;
-      ((androidx.compose.runtime.collection.MutableVector) h.helper).clear();
    }
 
    /**
@@ -323,7 +355,8 @@
 
    /**
     * Only one caller drains at a time: a second caller sees flag set and returns at once, and
-    * actions it enqueued are picked up by the loop already running.
+    * actions it enqueued are picked up by the loop already running. An action that throws ends the
+    * loop with its exception; the actions behind it stay queued for the next drain.
     */
    public void drain(ResultTask status) {
       synchronized (this.delegate) {
@@ -338,15 +371,27 @@
          synchronized (this.delegate) {
             action = (QueuedAction) ((ArrayDeque) this.helper).poll();
             // flag is cleared under the lock at the moment the deque is found empty, so an enqueue
-            // that follows this starts a fresh drain rather than being stranded.
+            // that follows this starts a fresh drain rather than being stranded. Only the failure
+            // path below clears it elsewhere.
             if (action == null) {
                this.flag = false;
                return;
             }
          }
 
-         // Runs outside the lock, so an action may enqueue more work without blocking.
-         action.run(status);
+         // Runs outside the lock, so an action may enqueue more work without blocking. If it
+         // throws, flag is given back here, as otherwise every later drain would return at once.
+         boolean completed = false;
+         try {
+            action.run(status);
+            completed = true;
+         } finally {
+            if (!completed) {
+               synchronized (this.delegate) {
+                  this.flag = false;
+               }
+            }
+         }
       }
    }
 
@@ -417,8 +462,9 @@
       String id = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) audio_format.b).name;
       D0.Y_2 wrapper = null;
       MediaCodec codec = null;
+      // Opened before the try, so the catch block never closes a section that was not opened.
+      Trace.beginSection("createCodec:" + id);
       try {
-         Trace.beginSection("createCodec:" + id);
          codec = MediaCodec.createByCodecName(id);
          m2.l_2 session;
          int session_type;
@@ -442,6 +488,8 @@
          // Before the wrapper exists only the raw codec needs releasing; once it exists,
          // wrapper.a() takes over cleanup. The original exception is rethrown either way.
          if (wrapper == null) {
+            // The section is closed right after wrapper is assigned, so here it is still open.
+            Trace.endSection();
             if (codec != null) {
                codec.release();
             }
